Encoding a value whose serializer is that of a sealed class fails today: ValueEncoder hits the "not supported yet" branch, so a model holding a sealed hierarchy cannot be turned into plain values at all. Sealed values should come out as one flat map, with the subclass's serial name under "type" next to the subclass's own entries. Content that is not a map should sit under "value" beside "type". If the content already has a "type" entry, encoding should fail with a SerializationException naming the clash, not silently lose data. Everything that encodes today must keep its result.

The choice of output shape happens in beginStructure, in a `when` over `descriptor.kind`. Classes and objects get a map that is put into `value` at once and filled through a MapCollector, and whatever no branch claims lands in `else`, which is a TODO. A sealed hierarchy has the kind PolymorphicKind.SEALED, which has no branch, so it ends there and throws NotImplementedError. That is an Error rather than an ordinary exception, which makes it an unpleasant way for a data model to discover its limits.

The serialization library writes a sealed value as a structure of two elements. Element 0 is the serial name of the concrete subclass, and element 1 is the subclass instance, written with its own serializer. Nothing about that needs new encoding machinery. What is missing is a decision on what the two elements should look like as plain values.

The smallest answer is to list the sealed kind next to the class kind and let the MapCollector do the work. That probably gives a map with the type name in one entry and a nested map in another. I don't want that shape, because every property of the subclass ends up one level deeper than the same property of an ordinary class. A flat map is easier to read, and in a document store it is easier to query. Since sealed values cannot be encoded at all today, there is no earlier output to stay compatible with, so this is the moment to pick the better layout.

Flattening cannot be done while elements arrive, because the type name comes first and the content is known only after the second element is complete. So I collect both into a list and join them when the structure ends. Mode 0 of ListCollector places each element at its element index, according to the comment on the list branch, and that is exactly what I need: the name at position 0, the content at position 1. Relying on positions also means I don't depend on how the library names those two elements.

Joining at the end means passing ElementCallbackEncoder a finishing callback between infinityValue and the collector. I expect it to run once, when the structure is ended, and that is worth confirming in a test, since the whole result depends on it. A consequence is that `value` is not set when a sealed structure begins, unlike for a class instance. The comment on `value` only says that it holds the latest result, so I spell out there which structures are stored up front and which appear at the end.

Take a sealed Shape with a subclass whose serial name is Circle and whose only property is radius, set to 2.0. With the present lines, beginStructure sees the sealed kind, falls to `else`, and throws before either element is written. With the new branch the collected list is [Circle, {radius=2.0}], and the stored result is {type=Circle, radius=2.0}. The type name goes in first, so it also comes first when the map is iterated.

A sealed hierarchy often contains a singleton object too. Its content is encoded through the object branch, which produces an empty map, so a subclass called Empty yields {type=Empty}. That falls out of the same joining code with no special case, and it is the natural reading of an object that has no properties.

Content doesn't have to be a map. A subclass with a custom serializer may write itself as a string, and an inline subclass writes its bare value. There are no entries to merge then, so I keep the content whole under "value". A subclass Label that encodes to the string hi becomes {type=Label, value=hi}. Rejecting these would also be defensible, but the information fits without ambiguity about which subclass it is, and refusing it would only leave a smaller version of the same gap.

The dangerous case is a subclass with a property of its own called type. A plain putAll would overwrite the discriminator with the property, and the reverse order would lose the property. Either way a reader gets a map that looks fine and is wrong. I throw a SerializationException that names the subclass, the sealed type and the clashing entry. It is the library's own exception for data that cannot be serialized, and the fix is a different serial name on that property.

The merged map is typed with Any? keys rather than String keys. Class content always has string keys because element names are strings, but a custom serializer could write a map whose keys are something else. Copying the entries as they stand avoids inventing a key conversion in the one place that shouldn't decide it. Callers that cast the result to a map of String to Any? see string keys for ordinary sealed classes.

I leave open polymorphism alone. Its serializer looks up the subclass in the encoder's serializersModule, and here that is EmptySerializersModule, so nothing could be found. Supporting it would mean accepting a module and handing it down to nested encoders, which ElementCallbackEncoder would probably have to learn as well. Claiming every PolymorphicKind in the new branch would only suggest support that isn't there, so I match the sealed kind alone and let the rest reach `else`.

The class must keep its outward shape. Several models build a ValueEncoder with a single argument in their toMap functions, the client code passes Double.POSITIVE_INFINITY, and a couple of custom serializers check whether they were given a ValueEncoder. So I add no constructor parameter. A configurable discriminator is tempting, but it would have to travel through ElementCallbackEncoder to reach nested values, and a setting that works only at the top level is worse than a fixed key. Two private constants are enough.

Tests should pin the flat map for a subclass with properties, the single entry for an object, and the "value" entry for content that is not a map. One should expect a SerializationException for a subclass with a type property. It is also worth encoding a sealed value as a property of an ordinary class and as a list element, because there the joined map has to be ready when the surrounding structure picks it up. That nested path probably works, as long as the element's own structure is finished before its result is read.

@@ -3,10 +3,16 @@
  * maps. Each encode call stores its result in the public value field. beginStructure returns an
  * ElementCallbackEncoder whose collector fills a list or map as the elements are encoded, and it
  * passes infinityValue on to that encoder.
+ *
+ * Sealed class values become one flat map: the serial name of the subclass is stored under "type",
+ * next to the entries of the subclass itself. Open polymorphism is not supported, because the
+ * serializers module is empty and no subclass could be looked up in it.
  */
 package app.schema
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -14,12 +20,25 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 
+/**
+ * Key under which a sealed value stores the serial name of its subclass.
+ */
+private const val CLASS_DISCRIMINATOR = "type"
+
+/**
+ * Key under which a sealed value stores content that is not a map, such as a string or a list.
+ */
+private const val SEALED_CONTENT = "value"
+
 class ValueEncoder(private val infinityValue: Double?) : Encoder {
 
     override val serializersModule: SerializersModule = EmptySerializersModule
 
     /**
      * Holds the latest result; a later encode call on the same instance replaces it.
+     *
+     * Lists and class instances are stored as soon as their structure begins and fill up as the
+     * elements arrive. Maps and sealed values are stored only when their structure has ended.
      */
     var value: Any? = null
 
@@ -84,6 +103,13 @@
     override fun encodeInline(descriptor: SerialDescriptor): Encoder =
         this
 
+    /**
+     * Picks the plain form by the kind of the descriptor: a list for lists, and a map for maps,
+     * classes, objects and sealed values. Any other kind is not supported.
+     *
+     * A sealed value arrives as a structure of two elements, the serial name of the subclass and the
+     * subclass instance, which are joined into a single map.
+     */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder =
         when (descriptor.kind) {
             // The list is put into value before any element arrives, so elements added later show
@@ -109,6 +135,16 @@
                 value = map
                 ElementCallbackEncoder(infinityValue, MapCollector(map, descriptor))
             }
+            PolymorphicKind.SEALED -> {
+                // Element 0 is the type name and element 1 the content. The form of the content is
+                // known only after it has been encoded, so the two are joined at the end.
+                val elements = mutableListOf<Any?>()
+                ElementCallbackEncoder(
+                    infinityValue,
+                    { value = joinSealedElements(descriptor, elements) },
+                    ListCollector(0, elements)
+                )
+            }
             else -> TODO("The firebase-kotlin-sdk does not support $descriptor for serialization yet")
         }
 
@@ -122,4 +158,30 @@
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
         serializer.serialize(this, value)
     }
+
+    /**
+     * Joins the type name and the content of a sealed value into one map, type name first.
+     *
+     * For example, [Circle, {radius=2.0}] becomes {type=Circle, radius=2.0}, while content that is
+     * not a map is kept whole, so [Label, hi] becomes {type=Label, value=hi}.
+     *
+     * Throws a SerializationException if the content has an entry that the type name would collide
+     * with, since one of the two would otherwise be lost.
+     */
+    private fun joinSealedElements(descriptor: SerialDescriptor, elements: List<Any?>): Map<Any?, Any?> {
+        val (typeName, content) = elements
+        val result = mutableMapOf<Any?, Any?>(CLASS_DISCRIMINATOR to typeName)
+        if (content is Map<*, *>) {
+            if (CLASS_DISCRIMINATOR in content.keys) {
+                throw SerializationException(
+                    "$typeName has an entry named '$CLASS_DISCRIMINATOR', which conflicts with the " +
+                        "type name stored for ${descriptor.serialName}"
+                )
+            }
+            result.putAll(content)
+        } else {
+            result[SEALED_CONTENT] = content
+        }
+        return result
+    }
 }
